The game loop can only be stopped for good. Once `setRunning(false)` ends the loop, the thread is finished and cannot be started again. A game that wants to freeze, for a pause menu or while the activity is in the background, has two choices. It can tear the thread down and build a new one, or it can leave the loop drawing and sleeping at full rate while nothing changes.

The loop should support pausing and resuming without ending. While paused it should use no CPU and neither update nor draw. Stopping must still work while it is paused, and time spent paused must not distort the printed average frame rate.

Today `run` loops while the volatile `running` flag is true. Each pass takes `startTime` from `System.nanoTime()`, locks the canvas, calls `gameView.update()` and `gameView.draw(canvas)` inside `synchronized (surfaceHolder)`, and posts the frame. It then sleeps for `frameTime - estimatedTime`. With a `targetFPS` of 30, `frameTime` is 1000/30 = 33 ms. The only control the class offers is `setRunning`, and the game view uses it both to start the loop and to end it.

That leaves no middle state. Once `running` goes false, `run` returns and the thread is dead. A `Thread` cannot be started twice, so resuming means constructing a fresh `MainThread`. The other route is to freeze the game inside the view by skipping work there. That still costs a canvas lock, a draw and a post roughly every 33 ms for an unchanging picture.

I want a paused state inside the loop itself. When paused, the thread should block instead of spinning. It should resume from the same place when unpaused, and it should still end promptly if `setRunning(false)` arrives while it is blocked. The last point matters most. The view probably stops the thread and then waits for it to finish when the surface goes away. If a paused thread never wakes, that wait would hang.

The loop suggests a cheap option: check a flag and `sleep(frameTime)` while it is set. I reject that because it still wakes the thread 30 times a second, for no reason. Blocking on a monitor with `wait` and waking it with `notifyAll` costs nothing while paused and responds immediately. So I add a private `pauseLock` object and a volatile `paused` flag. At the top of each pass, before `startTime` is taken, the loop checks `paused`. If it is set, the loop enters `synchronized (pauseLock)` and waits in a `while (paused && running)` loop, which also covers spurious wakeups. After the wait it breaks out if `running` has turned false, so a stop during a pause skips the last frame rather than drawing one more. An `InterruptedException` is absorbed and the thread keeps waiting, which matches how the loop already swallows exceptions from `sleep`.

`setPaused(boolean)` sets the flag and notifies the lock. `isPaused()` lets the view show a pause state or decide which way to toggle. `setRunning` keeps its signature and its effect on `running`, so `thread.setRunning(true)` and `thread.setRunning(false)` in the view behave as before. The one addition is that it also calls `notifyAll` on `pauseLock`, so a blocked loop sees the stop. Writing `running` before taking the lock, together with the waiter testing `running` under that lock, means no wakeup can be missed. The waiter either sees the new value before it waits, or it is already waiting when the notify comes.

The frame-rate average needs no special handling. `startTime` is read after the wait, and `totalTime` only grows by `System.nanoTime() - startTime`, so paused time never enters the sum. Take a batch where 10 frames run at about 33 ms, the game sits paused for 5 s, and 20 more frames run at 33 ms. `totalTime` comes to about 990 ms over 30 frames. The average works out to 1000 / 33 = 30, as it would without the pause. If the check sat after `startTime`, that batch would include the 5000 ms. It would total about 5990 ms, and the average would be 1000 / 199 = 5, which is misleading. The position of the check is what keeps the existing formula honest.

The pause takes effect at the start of the next pass, so a frame already in progress finishes, including its sleep. That is intended: the paused screen shows the last complete frame, and update never stops halfway. Calling `setPaused(true)` before `start()` is allowed. The thread then blocks before drawing anything until it is resumed or stopped. I also update the header comment, because it currently describes ending the loop as the only control.

A test should pin down several things. With `paused` set, `gameView.update` is not called while the thread waits. After `setPaused(false)`, frames resume. When `setRunning(false)` is called while paused, the thread terminates promptly, without any further `update` or `draw`. A spurious `notifyAll` on the lock while still paused must not run a frame.

@@ -2,7 +2,9 @@
  * Runs the game loop on its own thread. Each pass locks the surface canvas, calls GameView update
  * and draw while holding the holder's lock, posts the frame, then sleeps for the rest of the frame
  * budget. setRunning(true) must be called before start; setting it to false ends the loop after
- * the current frame. Every targetFPS frames it prints the average frame rate.
+ * the current frame. setPaused(true) suspends the loop after the current frame without ending it:
+ * the thread waits without updating or drawing until setPaused(false) or setRunning(false) wakes
+ * it. Every targetFPS frames it prints the average frame rate; time spent paused is not counted.
  */
 package pellatia.com.earon.jellyfish;
 
@@ -13,6 +15,8 @@
     private SurfaceHolder surfaceHolder;
     private GameView gameView;
     private volatile boolean running;
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
     private static Canvas canvas;
     private Integer targetFPS = JellyConstants.targetFPS;
     private double averageFPS;
@@ -33,6 +37,20 @@
         // Integer milliseconds per frame, so 30 FPS gives 33 ms.
         frameTime = 1000/targetFPS;
         while (running){
+            if (paused){
+                synchronized (pauseLock){
+                    while (paused && running){
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException e){
+                            // Keep waiting until resumed or stopped.
+                        }
+                    }
+                }
+                if (!running)
+                    break;
+            }
+            // Taken after any pause, so paused time never enters totalTime.
             startTime = System.nanoTime();
             canvas = null;
 
@@ -78,5 +96,20 @@
 
     public void setRunning(boolean isRunning){
         this.running = isRunning;
+        // Wake a paused loop so that it can see it has been stopped.
+        synchronized (pauseLock){
+            pauseLock.notifyAll();
+        }
+    }
+
+    public void setPaused(boolean isPaused){
+        this.paused = isPaused;
+        synchronized (pauseLock){
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused(){
+        return paused;
     }
 }
